The ad slot model hands its readers raw values and leaves every judgement to them. The enable flag is free text, the start and end dates are unparsed strings, the rotation interval can be zero, and the creative list can be null, empty or hold entries with nothing to draw. Each screen that shows a banner has to decide on its own whether a slot is live and which creatives are usable, and a slip shows expired or disabled ads, or rotates with no delay. The model itself should answer whether a slot can be shown at a given moment, what interval to use, and which creatives can be drawn. Existing getters and setters must keep behaving exactly as they do.

Today the slot type is a plain holder. Its own comments spell out the gaps. enable is a String, so callers "must compare its text". startDate and endDate are Strings, so comparing them "needs parsing by the reader". intervalSecond reads as 0 when unset, so "anything timed on intervalSecond must handle zero". The creative list "may be null or empty". The file header states it directly: nothing here checks the dates, the enable flag or the interval. Every rule about whether an ad is live therefore lives outside the model, and each reader can get it wrong in its own way.

We know the program builds a default slot locally. It creates a creative from a drawable resource ID alone, through the int constructor that leaves imgURL, clickURL and imgTitle null, and sets that slot on a fresh response. Elsewhere a loader checks the response and its slot for null. So the model receives both server data and hand-built fallback data, and the same questions apply to both: is the slot on, is it inside its dates, and does it have anything to draw.

I want the answers on the model, as plain methods that read the fields and change nothing. The getters and setters stay exactly as they are, so anything deserialised or built today holds the same values. Those lines in the loader and the local builder compile and behave as before. I name the new methods without get or is prefixes: intervalSecondOr, enabledFlag, activeAt, showableCreatives, showableAt on the slot, hasImage and usesLocalImage on the creative, and hasShowableSlot on the response. Bean-style tools that derive properties from accessors probably will not pick them up, so the serialised shape of the model does not change.

The interval is the simplest case. intervalSecondOr takes a fallback and returns intervalSecond only when it is positive, so both the unset zero and any negative value fall back. I leave the choice of fallback to the caller because the right default rotation depends on the screen, not the model.

The enable text is the hardest judgement, because the values the server sends are not written down anywhere in this class. The local default slot never calls setEnable, so its flag is null. If I treated anything other than an affirmative word as off, that fallback banner would disappear the moment a screen switched to the new helper. So enabledFlag works the other way. After trimming and lowercasing with Locale.ROOT, only an explicit "0", "false", "n" or "no" turns the slot off. Null, blank and anything else leave it on. Locale.ROOT keeps lowercasing stable regardless of the device language.

Dates need a concrete format. I accept yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd, which are probably the shapes the backend uses. Each format is non-lenient and parsed through a ParsePosition, and I accept a result only when the position reaches the end of the trimmed text. SimpleDateFormat.parse(String) would otherwise accept a prefix. The date-only pattern would read "2024-06-30 10:00:00" as midnight, and a lenient format would roll "2024-02-30" into March. With the full-consumption check, "2024-06-30 10:00:00" matches only the first pattern and "2024-06-30" fails the first two and matches the third. I create the formats per call because SimpleDateFormat is not thread-safe and these helpers may run off the main thread. Times are read in the device's default time zone, and the comment on the date fields now says so.

The end date needs one refinement. A bare "2024-06-30" parses to midnight at the start of that day. Using that as an exclusive end would hide the ad for the whole of its last day, which is almost certainly not what a date-only end means. When the end bound matched the date-only pattern, I move it to the start of the next day with Calendar.add on DAY_OF_MONTH rather than adding a fixed number of milliseconds, so a daylight-saving change does not shift it by an hour. The start bound is inclusive and the end bound exclusive, so a slot ending "2024-06-30 18:00:00" is gone at 18:00 exactly.

For a blank date, activeAt leaves that side open, which suits the local default slot: it sets no dates and is live at any time. For a date that is set but cannot be read, I close the slot. Treating it as open would show an ad past a deadline the server meant to enforce, and a hidden ad is the safer failure. The comment on activeAt states this, so nobody mistakes an unreadable date for a bug in their own code.

For creatives, showableCreatives returns a non-null, unmodifiable list of the non-null entries whose hasImage is true, meaning a non-blank imgURL or a non-zero resID. A null or empty creative list gives Collections.emptyList(). The result is a new list, so it does not follow later changes to the stored list. The comment says so, and getCreative still returns the stored object as before. usesLocalImage covers creatives built with the int constructor: no image address, but a resource ID. A reader can then choose between loading a URL and drawing a drawable without inspecting both fields.

showableAt combines activeAt with a non-empty showableCreatives. hasShowableSlot on the response adds the null check on slot that the field comment warns about. A screen can then ask one question at one timestamp. Passing the time in, rather than reading the clock inside, keeps the methods deterministic and easy to test.

Two examples show the difference. Take a slot with enable "0", no dates and one creative with an imgURL. Today getEnable returns "0" and nothing in the model interprets it; a screen that never compares the text shows the ad. With the new methods, enabledFlag is false, so activeAt, showableAt and hasShowableSlot are all false. Now take endDate "2024-06-30" with timeMillis at 15:00 local on 30 June 2024. Today the model offers only the string. With the new lines the end bound is 00:00 on 1 July, 15:00 is before it, and the slot is active. At 00:00 on 1 July it is not.

Several comments become false and need mending. The header sentence saying nothing checks dates, the flag or the interval now points to the helpers and says the setters still store values as given. The comments on intervalSecond, the date fields, creative and enable now name the helper that handles each concern. The null warning on the slot field still holds and stays.

A test should pin down the following. The default local shape, with a null enable, no dates and one resource-ID creative, is showable at any time. Each of "0", " FALSE ", "n" and "no" disables the slot while "1" and "true" do not. A bare end date includes its whole last day, and a timed end excludes its exact instant. An unparseable start or end date closes the slot. intervalSecondOr returns the fallback for 0 and -5 and the value for 8. showableCreatives drops null entries and entries with neither an image address nor a resource ID, never returns null, and rejects modification. hasShowableSlot is false on a response whose slot was never set.

@@ -1,13 +1,22 @@
 /*
  * Models an ad slot response: one SlotBean with a title, dates, display settings, an action and a
  * list of CreativeBean items. Each CreativeBean holds an image address, a click address, a title
- * and an int resID. These types only hold values; nothing here checks the dates, the enable flag
- * or the interval. The CreativeBean(int) constructor builds a creative from a resource ID alone
+ * and an int resID. The setters store values as given; helper methods read the enable text, the
+ * start and end dates, the interval and the creative list to say whether and how a slot can be
+ * shown, without changing any field. The CreativeBean(int) constructor builds a creative from a
+ * resource ID alone
  * and leaves its strings null.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdResp {
     /**
@@ -23,26 +32,40 @@
         this.slot = slot;
     }
 
+    /**
+     * True when a slot has been set and it is showable at timeMillis; false while slot is null.
+     */
+    public boolean hasShowableSlot(long timeMillis) {
+        return slot != null && slot.showableAt(timeMillis);
+    }
+
     public static class SlotBean {
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN
+        };
+
         private String action;
         /**
          * adType and intervalSecond are ints and read as 0 when the data never set them, so
-         * anything timed on intervalSecond must handle zero.
+         * anything timed on intervalSecond should use intervalSecondOr, which handles zero.
          */
         private int adType;
         /**
-         * createTime, startDate and endDate are Strings, so no format is enforced, and comparing
-         * them needs parsing by the reader.
+         * createTime, startDate and endDate are Strings, so no format is enforced on storage.
+         * activeAt reads startDate and endDate as yyyy-MM-dd with an optional HH:mm or HH:mm:ss
+         * time, in the device's default time zone.
          */
         private String createTime;
         /**
          * Holds the list object passed to setCreative. It may be null or empty, so a reader should
-         * not assume there is at least one creative.
+         * not assume there is at least one creative; showableCreatives gives a non-null list of
+         * the entries that can be drawn.
          */
         private List<CreativeBean> creative;
         private String creator;
         /**
-         * enable is a String rather than a boolean, so callers must compare its text.
+         * enable is a String rather than a boolean; enabledFlag interprets its text.
          */
         private String enable;
         private String endDate;
@@ -166,6 +189,107 @@
             this.title = title;
         }
 
+        /**
+         * Returns intervalSecond when it is positive and fallbackSecond otherwise, so a slot that
+         * never set an interval, or set zero or a negative value, does not rotate with no delay.
+         */
+        public int intervalSecondOr(int fallbackSecond) {
+            return intervalSecond > 0 ? intervalSecond : fallbackSecond;
+        }
+
+        /**
+         * Reads enable as text. Only an explicit "0", "false", "n" or "no" (ignoring case and
+         * surrounding spaces) turns the slot off; a missing or blank flag leaves it on.
+         */
+        public boolean enabledFlag() {
+            if (enable == null) {
+                return true;
+            }
+            String text = enable.trim().toLowerCase(Locale.ROOT);
+            return !(text.equals("0") || text.equals("false") || text.equals("n")
+                    || text.equals("no"));
+        }
+
+        /**
+         * True when the slot is enabled and timeMillis falls inside startDate and endDate. The
+         * start is inclusive and the end exclusive. A blank date leaves that side open. A date
+         * that cannot be read closes the slot rather than showing it without limit. An endDate
+         * without a time of day covers that whole day.
+         */
+        public boolean activeAt(long timeMillis) {
+            if (!enabledFlag()) {
+                return false;
+            }
+            if (!isBlank(startDate)) {
+                Date start = parseDate(startDate, false);
+                if (start == null || timeMillis < start.getTime()) {
+                    return false;
+                }
+            }
+            if (!isBlank(endDate)) {
+                Date end = parseDate(endDate, true);
+                if (end == null || timeMillis >= end.getTime()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The creatives that can actually be drawn: non-null entries with an image address or a
+         * resource ID. Never null; empty when creative is null or holds nothing drawable. The
+         * returned list cannot be modified and does not follow later changes to creative.
+         */
+        public List<CreativeBean> showableCreatives() {
+            if (creative == null || creative.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<CreativeBean> result = new ArrayList<>();
+            for (CreativeBean bean : creative) {
+                if (bean != null && bean.hasImage()) {
+                    result.add(bean);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * True when the slot is active at timeMillis and has at least one drawable creative.
+         */
+        public boolean showableAt(long timeMillis) {
+            return activeAt(timeMillis) && !showableCreatives().isEmpty();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Parses text with the first pattern that consumes all of it, or returns null. For an end
+         * bound given as a date alone, returns the start of the following day so that the whole
+         * day is included.
+         */
+        private static Date parseDate(String text, boolean endBound) {
+            String value = text.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    continue;
+                }
+                if (endBound && pattern.equals(DATE_ONLY_PATTERN)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
+
 
         /**
          * Nested inside SlotBean, so code outside refers to it as AdResp.SlotBean.CreativeBean.
@@ -223,6 +347,21 @@
             public void setResID(int resID) {
                 this.resID = resID;
             }
+
+            /**
+             * True when the creative has a non-blank imgURL or a non-zero resID to draw.
+             */
+            public boolean hasImage() {
+                return usesLocalImage() || (imgURL != null && !imgURL.trim().isEmpty());
+            }
+
+            /**
+             * True when there is no imgURL to load and the creative falls back to resID, as
+             * creatives built with CreativeBean(int) do.
+             */
+            public boolean usesLocalImage() {
+                return (imgURL == null || imgURL.trim().isEmpty()) && resID != 0;
+            }
         }
     }
 }
